The standard (CSC) sensor test stops right after the first relayed speed. It never checks what the connect helper reported. It also never checks reconnecting while connected, withdrawing the reply messenger, disconnecting, or the service stopping when the app is left. The proprietary test checks all of these.

The key and encryption model that the tests rely on is also never checked against its own worked examples. The app picks the key, so a given run may take only one of the two inversion branches.

Both sensor kinds should go through the same lifecycle checks, and the model should be pinned to fixed examples.

Today the proprietary test drives the whole life of a connection. It runs the handshake, relays a speed and checks the broadcast and the stored preferences. Then it reconnects while connected and expects an immediate true. It sends request 3 and expects a valid speed frame to add nothing to `got`. It sends request 1 and expects a disconnect broadcast plus a fourth `false` in `results`. Finally it presses back and expects `SensorConnectService.running` to drop, the messenger to be cleared and the activity to finish.

The standard sensor test covers far less. It shows that a frame which does not decrypt to 51 is dropped, that one frame is relayed as what 4 with arg1 420, that the battery comes from 2a19, and that both preference keys are written. Then it ends after `assertLogged`. It never looks at `results` after the connection. It never disconnects and never leaves the app, so nothing shows that the encrypted path obeys request 3 or that the service goes down for this kind of sensor either.

The closing steps are the same for both kinds of sensor. Only the frame differs: a plain `bytes(0, 4, ...)` for one, an `encrypt(k, 51, ...)` for the other. Copying the proprietary block into the second test would mean two copies of the same checks that could drift apart. So I am pulling the shared steps into small helpers on the test class and calling them from both tests. The first answers a connect attempt while connected. The second withdraws the reply messenger and proves a given frame is not relayed. The third disconnects and compares the full callback list. The fourth presses back and checks the teardown.

The reply-withdrawal helper takes the characteristic and the ready-made frame as arguments. That way the caller decides whether the frame is plain or encrypted. I considered passing a `Runnable` that performs the notification. But `notify` and `send` are called from methods declared `throws Exception`, so they may throw checked exceptions, and a lambda would need wrapping. Passing the characteristic and frame is simpler and reads the same at both call sites.

The disconnect helper and the reconnect helper take the expected callback values as `Boolean...` and compare them with `Arrays.asList(expected)`. The whole list is still compared, as the comment on `results` asks. A wrong count or order therefore still fails, and the proprietary checks are not loosened. For the proprietary sensor the calls pass exactly the lists that are asserted today: `false, true, true` after reconnecting and `false, true, true, false` after request 1.

In the standard test I also want to show that relaying continues past the first frame and that filtering still applies after a valid frame has been seen. Right after the 420 assertions I send `encrypt(k, 51, 0, 0, 0x02, 0x08)`, which must arrive as what 4 with arg1 520. Then I send a frame whose plain text starts with 50 instead of 51, which must leave the size of `got` unchanged. After `assertLogged` I check that the sensor is reported connected and the latest broadcast says so. I check that `results` reads `false, true`: the refusal, then the connection behind it. Then I run the shared steps. The reconnect is answered at once with a third `true`. A valid frame for 0x0226 (550) is swallowed once the messenger is withdrawn. Request 1 brings the fourth `false`, and the back key stops the service.

The assumption behind these new standard checks is that the connect helper and the service treat the CSC sensor like the proprietary one for reconnecting, request 3, request 1 and teardown. The test already assumes this for the logging in `assertLogged`. `connectBehindCheck` binds the same service for both kinds, so I expect the same callbacks. That behaviour is exactly what the new assertions are meant to pin down.

The second gap is the model itself. `assertKey` and `encrypt` are the test's own picture of the sensor. In the standard test the key comes from the app, and `encrypt` inverts bytes 0, 2 and 4 or bytes 1 and 3 depending on bit 0 of that key's byte 2. A given app key may therefore only ever exercise one branch. A mistake in the other branch would go unnoticed until the app happened to produce such a key, and then the test would fail for the wrong reason. The comments give a worked example, but nothing checks it.

So I am adding two small tests that need no device at all. The first feeds `assertKey` the example from its comment, 12 34 7F 56, and a second key chosen so that byte 2 has bit 0 clear. For bytes 01, 00 and 00 the check is 0x01. The high nibble 0 is kept and the low nibble 1 is inverted to E, so byte 2 must be 0x0E. Both must pass. Two keys with a wrong byte 2, 12 34 70 56 and 01 00 0F 00, must each make `assertKey` throw an `AssertionError`. I catch that error inside a loop and call `fail` with the hex of the key if it does not come. That needs a static import of `fail`.

The second test pins `encrypt` for both branches, using the plain frame 51, 0, 0, 0x01, 0xA4 from the standard test. With key 12 34 7F 56, bit 0 of 0x7F is set, so bytes 1 and 3 are inverted, giving 33 FF 00 FE A4. The mask is 14 56 7F 34 12. XORing gives 27 A9 7F CA B6, and the leading 0x27 matches the comment.

With key 01 00 0E 00, bit 0 is clear, so bytes 0, 2 and 4 are inverted, giving CC 00 FF 01 5B. The mask is (0x00 | 0x00), 00, 0E, 00, 01. XORing gives CC 00 F1 01 5A. I compare through `hex`, which the file already uses. Its output, as in "01 03 02 00 00 09 C4", is uppercase, space-separated and zero-padded, so the expected strings are written the same way.

As an edge case, the new checks leave `connectBehindCheck` untouched, so the refusal, the overdue toast and the not-running service are still asserted before anything else. The helpers read `gatt`, `sensor`, `main` and `util`, which are only filled by `connectBehindCheck`. The two model tests touch none of these fields, so they do not depend on that ordering.

`assertStopsWithApp` keeps the same 500 idle as today before reading the service's static state. It also first asserts that the service is still running, so a test cannot pass merely because the service never started.

The header comment currently describes only the setup and the model helpers. I am extending it to say that the closing steps are shared and that the model is checked against fixed examples, so a reader knows where those assertions live. The proprietary test keeps its comments where they still describe what happens at the call site. The comment about request 1 moves onto the helper that now performs it.

@@ -6,6 +6,9 @@
  * The shared fields are filled by connectBehindCheck, so it must run before a test touches gatt,
  * sensor, main or util. assertKey and encrypt model the sensor's side of the key rule and of the
  * speed encryption, so a test can check the keys it receives and craft frames for the app.
+ * The steps both sensor kinds share once connected (answering a second connect at once,
+ * withdrawing the reply messenger, disconnecting and leaving the app) are checked by common
+ * helpers, and the model itself is pinned to worked examples for both of its branches.
  */
 package com.quasanor.VRSport.devices;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -83,6 +87,46 @@
         idle(50);
         gatt = lastGatt(dev);
         sensor = BandManager.getInstance().getSensorMessenger();
+    }
+
+    /** Connecting again while the sensor is connected is answered at once, without a new attempt. */
+    void assertConnectedAtOnce(String name, String address, Boolean... expected) {
+        util.connect(name, address, results::add);
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * Request 3 without a reply messenger withdraws it: the frame notified on rx, valid as it is,
+     * must add nothing to got.
+     */
+    void assertReplyWithdrawn(BluetoothGattCharacteristic rx, byte[] frame) throws Exception {
+        send(sensor, 3, 0, null);                                  // no reply messenger: nothing sent
+        int count = got.size();
+        notify(gatt, rx, frame);
+        assertEquals(count, got.size());
+    }
+
+    /**
+     * Request 1 disconnects: BandManager reports no sensor, a broadcast says not connected and the
+     * helper's callback list then equals expected.
+     */
+    void assertDisconnected(Boolean... expected) throws Exception {
+        send(sensor, 1, 0, null);
+        assertFalse(BandManager.getInstance().isSensorConnected());
+        assertFalse(casts.get(casts.size() - 1).getBoolean("isConnect"));
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** A back key on the main activity finishes it, and with it the sensor service goes down. */
+    void assertStopsWithApp() {
+        assertTrue(SensorConnectService.running);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Gives the unbind and the service's teardown time to finish before its static state is
+        // checked.
+        idle(500);
+        assertFalse(SensorConnectService.running);
+        assertNull(BandManager.getInstance().getSensorMessenger());
+        assertTrue(main.isFinishing());
     }
 
     /** The sensor's check on a key: byte 2 is built from the other three. */
@@ -140,31 +184,16 @@
         assertEquals("AA:BB:CC:DD:EE:10", prefs().getString("BTDeviceAddress", null));
         assertNull(prefs().getString("ESensorName", null));
         assertLogged("AA:BB:CC:DD:EE:10");
-        util.connect("QiDongD-1", "AA:BB:CC:DD:EE:10", results::add);    // already connected: at once
-        assertEquals(Arrays.asList(false, true, true), results);
-
-        send(sensor, 3, 0, null);                                  // no reply messenger: nothing sent
-        int count = got.size();
+        // already connected: at once
+        assertConnectedAtOnce("QiDongD-1", "AA:BB:CC:DD:EE:10", false, true, true);
+
         // A further speed of 0x0140, which is 320, must add nothing to got once the reply
         // messenger is gone.
-        notify(gatt, rx, bytes(0, 4, 0, 0x01, 0x40));
-        assertEquals(count, got.size());
-        // Request 1 disconnects: BandManager reports no sensor, a broadcast says not connected and
-        // the helper's callback receives a fourth value, false.
-        send(sensor, 1, 0, null);
-        assertFalse(BandManager.getInstance().isSensorConnected());
-        assertFalse(casts.get(casts.size() - 1).getBoolean("isConnect"));
-        assertEquals(Arrays.asList(false, true, true, false), results);
+        assertReplyWithdrawn(rx, bytes(0, 4, 0, 0x01, 0x40));
+        // The helper's callback receives a fourth value, false.
+        assertDisconnected(false, true, true, false);
         // leaving the app stops the sensor service
-        assertTrue(SensorConnectService.running);
-        // A back key on the main activity finishes it, and with it the service goes down.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Gives the unbind and the service's teardown time to finish before its static state is
-        // checked.
-        idle(500);
-        assertFalse(SensorConnectService.running);
-        assertNull(BandManager.getInstance().getSensorMessenger());
-        assertTrue(main.isFinishing());
+        assertStopsWithApp();
     }
 
     @Test
@@ -188,6 +217,14 @@
         notify(gatt, rx, encrypt(k, 51, 0, 0, 0x01, 0xA4));
         assertEquals(4, last().what);
         assertEquals(420, last().arg1);
+        // Relaying goes on after the first frame: 0x0208, which is 520, also arrives as what 4.
+        notify(gatt, rx, encrypt(k, 51, 0, 0, 0x02, 0x08));
+        assertEquals(4, last().what);
+        assertEquals(520, last().arg1);
+        // A frame whose plain text leads with 50, not 51, is still dropped after valid ones.
+        int count = got.size();
+        notify(gatt, rx, encrypt(k, 50, 0, 0, 0x02, 0x08));
+        assertEquals(count, got.size());
         // The broadcast's battery comes from the standard battery characteristic, not from a
         // handshake reply.
         assertEquals(55, casts.get(casts.size() - 1).getInt("battery"));
@@ -195,6 +232,17 @@
         assertEquals("QiDong01", prefs().getString("ESensorName", null));
         assertEquals("QiDong01", prefs().getString("BTDeviceName", null));
         assertLogged("AA:BB:CC:DD:EE:11");
+        assertTrue(BandManager.getInstance().isSensorConnected());
+        assertTrue(casts.get(casts.size() - 1).getBoolean("isConnect"));
+        // the connect helper, still listening, keeps the standard sensor as well
+        assertEquals(Arrays.asList(false, true), results);
+        assertConnectedAtOnce("QiDong01", "AA:BB:CC:DD:EE:11", false, true, true);
+
+        // 0x0226, which is 550, decrypts to a valid frame but must not be relayed once the reply
+        // messenger is gone.
+        assertReplyWithdrawn(rx, encrypt(k, 51, 0, 0, 0x02, 0x26));
+        assertDisconnected(false, true, true, false);
+        assertStopsWithApp();
     }
 
     /** The connect helper logs a sensor connection in SQLite and sends it (request 8). */
@@ -231,4 +279,29 @@
         }
         return p;
     }
+
+    /** assertKey accepts the worked example and a key with bit 0 of byte 2 clear, and rejects others. */
+    @Test
+    public void keyRuleMatchesExamples() {
+        assertKey(bytes(0x12, 0x34, 0x7F, 0x56));
+        // Check 0x01 keeps high nibble 0 and inverts low nibble 1, so byte 2 is 0x0E.
+        assertKey(bytes(0x01, 0x00, 0x0E, 0x00));
+        for (byte[] wrong : new byte[][]{bytes(0x12, 0x34, 0x70, 0x56), bytes(0x01, 0x00, 0x0F, 0x00)}) {
+            try {
+                assertKey(wrong);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + hex(wrong));
+        }
+    }
+
+    /** encrypt reproduces the worked example and the branch that inverts bytes 0, 2 and 4. */
+    @Test
+    public void encryptionMatchesExamples() {
+        // Bit 0 of 0x7F is set: bytes 1 and 3 are inverted, then mask 14 56 7F 34 12 applies.
+        assertEquals("27 A9 7F CA B6", hex(encrypt(bytes(0x12, 0x34, 0x7F, 0x56), 51, 0, 0, 0x01, 0xA4)));
+        // Bit 0 of 0x0E is clear: bytes 0, 2 and 4 are inverted, then mask 00 00 0E 00 01 applies.
+        assertEquals("CC 00 F1 01 5A", hex(encrypt(bytes(0x01, 0x00, 0x0E, 0x00), 51, 0, 0, 0x01, 0xA4)));
+    }
 }
